Many methods in RandomListDemo2 print one of three lines depending on whether a millisecond value is ahead of the clock, equal to it, or behind it. Each of them asks for the current time once for "ahead" and again for "equal". If the millisecond ticks over in between, a value that matched the clock is reported as already past. Every such method should judge its value against a single moment, so that the printed line is always true of one instant. The texts, their meanings and everything else the methods print, return or throw must stay the same.

The comparison I am looking at has the same shape in fourteen methods. A long is at hand, either saved from System.currentTimeMillis() or returned by a helper such as MiscUtils.printAndGetTime. The code asks whether the current time is below it, then whether the current time equals it, and otherwise falls to a last line. The three lines are meant to cover ahead, equal and behind.

The trouble is that "the current time" is not one thing in that chain. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The two answers can differ, so the chain as a whole does not describe any single instant. One of the existing comments even says so: a value equal to the first read still falls through to the else branch if the millisecond ticks between the two reads.

Concrete values make it plain. Say the value is 1000 and the first read gives 1000. The test 1000 < 1000 is false, so the second condition runs. If that read gives 1001, then 1001 == 1000 is false as well, and the line for a past value is printed, although the value matched the clock when the decision began. With one read of 1000 used for both tests, the first is false, the second is true, and the middle line is printed.

A second input shows what must not move. With the value at 1000 and the clock at 1001 for the whole check, the present lines print the third text, and so does a version with one read. With the value at 1000 and the clock at 999, the first test succeeds at once, no second read happens, and the first text is printed either way. Only a clock that changes in the middle of the decision gives a different outcome.

There is a rarer form of the same fault. System.currentTimeMillis() follows the wall clock, as the comment in reportTimeOrder says, so the clock can be set back. If the first read is 1001 against 1000 and the second is 990, the present chain prints the past text, while the clock is by then behind the value. One read cannot contradict itself like that: it gives the right answer for the moment it was taken.

The smallest cure would be a local variable holding the time in each method, followed by the same three-way chain. That works, but it leaves fourteen copies of a chain whose only varying parts are the value and three strings, and the next method written in this style could easily bring the double read back. Since every copy has to be touched anyway, I prefer to state the rule once and let each method supply its value and its texts.

I split that rule into two small static methods. chooseTimeLine takes the current time and the reference value as plain longs and returns one of three texts; printTimeLine reads the clock, passes the reading on and prints the result. The split matters because the equal case is the one being repaired, and it cannot be provoked reliably while the clock is read inside the decision. With both numbers as arguments, it becomes an ordinary comparison.

Both have to be static, because checkScheduledTime, one of the methods that compares, is itself static. printTimeLine can be private, as nothing outside the class needs it. chooseTimeLine gets package access so that a test in the same package can call it directly, without becoming part of what the class offers publicly. Neither needs a field, so the class keeps no state between calls.

The order of the texts is the main way to get this wrong. All three are strings, so a swapped pair would compile and quietly print the wrong sentence. I keep the order in which they already stand in each chain: the text for a value still ahead, the text for an equal one, the text for one that has passed. The parameter names future, same and past say the same thing, and they describe the value relative to the clock, not the other way round.

The moment of the read also stays essentially where it is. The value is computed before the call in every method, and in those that save the clock themselves, such as buildRandomReport and getMessage, the saving statement stays directly in front. The texts are literals, so passing them does no work that could come ahead of the read. Console output still appears at the same point between the neighbouring statements, through the same System.out.

What does not go away is the gap between saving a time and comparing it. In reportTimeOrder the saved timestamp may be 1000 and the single later read 1001, and then the third text is printed, correctly, because the value really has passed. So the equal line becomes more dependable there but not guaranteed. The comment in that method should keep saying that it is the usual outcome and not the only one.

Several comments speak of branches or of repeated reads and would become false or misleading. The note about each branch reading the clock anew has to be replaced, and the description of reportTimeOrder should speak of one later read. Where the long comes from printAndGetTime or printItemAndGetTime, the remarks about "branches" should talk about which line is printed, since the branches no longer stand in those methods. The points those remarks make about where the value comes from remain true.

A test should pin down chooseTimeLine with fixed numbers: 999 against 1000 gives the first text, 1000 against 1000 the second, 1001 against 1000 the third. Values next to the boundary are the useful ones, because they would catch a comparison that has slipped to less-or-equal. It is also worth using a large reference such as Long.MAX_VALUE, which must give the first text; direct comparison handles it without any subtraction that could overflow.

For the public methods, a test should capture the console and check that exactly one of a method's three texts appears, at its usual place among the other output. It should not insist on the equal text from reportTimeOrder, since a tick between saving and reading is legitimate. For throwAfterCheck it should also check that the RuntimeException still arrives after the "shady steal kit" line. Callers change nothing: signatures, return values and texts stay, and the one visible difference is that a tick in mid-decision no longer turns an equal value into a past one.

@@ -46,15 +46,12 @@
                 MiscUtils.setDayAndCreateFormat(instance, 5,
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(24, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "uncertain");
-        // Each branch reads the clock anew; if the millisecond ticks between the two reads, a
-        // value equal to the first read still falls through to the else branch.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("stiffness publicize disposal promote fuss persistent lawsuit devotion hover insistent");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("shady spatial imperative responsibility steak kilowatt unintentionally multitude rap");
-        } else {
-            System.out.println("gramophone entrepreneurship standardize");
-        }
+        // The clock is read once inside this call, so a tick of the millisecond cannot turn a value
+        // that equals the clock into one that counts as past.
+        printTimeLine(ms,
+                "stiffness publicize disposal promote fuss persistent lawsuit devotion hover insistent",
+                "shady spatial imperative responsibility steak kilowatt unintentionally multitude rap",
+                "gramophone entrepreneurship standardize");
         int intervals = MiscUtils.logAndRandomNumber(65, "assumption", "toxic cast");
         int multiplier = ListHelper.randomNumber(147);
         // Integer arithmetic: intervals 10 and multiplier 3 give a product of 30 and a truncated
@@ -167,21 +164,47 @@
         }
     }
     /**
-     * Prints exactly one of three lines by comparing a saved clock read with later reads.
+     * Returns the one of three texts that fits how reference stands to now: future when reference
+     * is still ahead, same when both are equal, past when reference has gone by. For example, a
+     * now of 999, 1000 or 1001 against a reference of 1000 gives future, same or past.
+     *
+     * Both times are arguments, so the choice depends on nothing but the values passed in.
+     */
+    static String chooseTimeLine(long now, long reference, String future, String same, String past) {
+        if (now < reference) {
+            return future;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return past;
+        }
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing reference with the clock. The texts come in
+     * the order future, same, past, as in chooseTimeLine.
+     */
+    private static void printTimeLine(long reference, String future, String same, String past) {
+        // One read serves the whole comparison. Reading again for the equality test could see a
+        // later millisecond, and an equal value would then be reported as past.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseTimeLine(now, reference, future, same, past));
+    }
+
+    /**
+     * Prints exactly one of three lines by comparing a saved clock read with one later read.
      */
     public void reportTimeOrder() {
         Log.d("inclination", "perplex charge diversion feminine domain");
         long timestamp = System.currentTimeMillis();
         // A later read is below the saved one only if the wall clock is set back, since
-        // currentTimeMillis follows the system clock and is not monotonic. Usually the equal
-        // branch runs within the same millisecond; otherwise the else branch runs.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("aspirational revive reckon stiff butt charter artificial modification tutor idealism stroll");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("affirm sector worldwide bemoan");
-        } else {
-            System.out.println("scarlet withdraw personnel speculate specific construction hurrah frame crucial negligible olive overlap inanimate paradox");
-        }
+        // currentTimeMillis follows the system clock and is not monotonic. Usually the later read
+        // falls within the same millisecond and the second line is printed; otherwise the third
+        // line is.
+        printTimeLine(timestamp,
+                "aspirational revive reckon stiff butt charter artificial modification tutor idealism stroll",
+                "affirm sector worldwide bemoan",
+                "scarlet withdraw personnel speculate specific construction hurrah frame crucial negligible olive overlap inanimate paradox");
     }
 
     /**
@@ -190,14 +213,10 @@
      */
     public void throwAfterCheck() {
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("prematurely bruise invasion");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("unbiased confess immersive concern genius gradient hinder dynamics negligible authorities");
-        } else {
-            System.out.println("largely accidentally destructive rapidity deposit extreme category assault");
-        }
+        printTimeLine(ms,
+                "prematurely bruise invasion",
+                "unbiased confess immersive concern genius gradient hinder dynamics negligible authorities",
+                "largely accidentally destructive rapidity deposit extreme category assault");
         for(int i=0; i<95; i++){
             //noop
         }
@@ -216,14 +235,10 @@
     public String buildRandomReport() {
         System.out.println("restrict faultless cherish drawback");
         long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("network unbiased");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("multiplication coordination criteria precede puzzle patrol cautious biography dessert sew accuse");
-        } else {
-            System.out.println("hypothesis dim operation recruit reactor literacy vine sensible");
-        }
+        printTimeLine(ms,
+                "network unbiased",
+                "multiplication coordination criteria precede puzzle patrol cautious biography dessert sew accuse",
+                "hypothesis dim operation recruit reactor literacy vine sensible");
         for(int i=0;i<6;i++){
             //noop
         }
@@ -272,14 +287,10 @@
                 MiscUtils.setDayAndCreateFormat(instance, 5,
                 MiscUtils.setMonthAndPickDay(instance, 2, MiscUtils.setYearAndPickMonth(21, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "lawsuit");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("campaign shortcut blueprint consistent overwhelm interpret timely intervention correlation gangster realistic inclination");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("depression hover fertility champion extinguish gown humorous interactive shorthand measure");
-        } else {
-            System.out.println("seaport leaflet persecute emigrate spoil species spherical stray extraction conception defy formula");
-        }
+        printTimeLine(ms,
+                "campaign shortcut blueprint consistent overwhelm interpret timely intervention correlation gangster realistic inclination",
+                "depression hover fertility champion extinguish gown humorous interactive shorthand measure",
+                "seaport leaflet persecute emigrate spoil species spherical stray extraction conception defy formula");
         ArrayList list = ListHelper.createList("reap","breed","atmosphere","coastal","perception");
         // The returned Random drives the removal, while the pick below uses a separate fresh
         // Random, so the two choices are independent.
@@ -370,16 +381,12 @@
         int d = a / b;
         int e = c - d;
         // Unlike methods that save currentTimeMillis directly, the value compared below comes from
-        // this helper, so any of the three branches may run depending on what it returns.
+        // this helper, so any of the three lines may be printed depending on what it returns.
         long result = MiscUtils.printAndGetTime(e, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("denationalize");
-        }
-        else if (System.currentTimeMillis() == result) {
-            System.out.println("guarantee pedal consequence doubtless amplitude majority");
-        } else {
-            System.out.println("offer rap maiden convert immense triangular thoughtless");
-        }
+        printTimeLine(result,
+                "denationalize",
+                "guarantee pedal consequence doubtless amplitude majority",
+                "offer rap maiden convert immense triangular thoughtless");
 
         ArrayList list = MiscUtils.makeAndLog("flock", "weave selection schedule negligible pause opposition spherical hail alert moist", "commission", "extraction", "steady");
         // The helper receives the list and three more words before removal, and the Random it
@@ -408,14 +415,10 @@
         int e = c - d;
         long result = MiscUtils.printAndGetTime(e, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < result) {
-            System.out.println("inject symmetrical");
-        }
-        else if (System.currentTimeMillis() == result) {
-            System.out.println("maturity antique operation coffin burden unprecedented superiority clamp observe puzzle");
-        } else {
-            System.out.println("client complaint elemental auxiliary feminine facilitate excuse earthenware association clutch alleviate personnel uneven engage dome");
-        }
+        printTimeLine(result,
+                "inject symmetrical",
+                "maturity antique operation coffin burden unprecedented superiority clamp observe puzzle",
+                "client complaint elemental auxiliary feminine facilitate excuse earthenware association clutch alleviate personnel uneven engage dome");
         Calendar c2 = Calendar.getInstance();
         ArrayList list = LogHelper.logAndCreateList("stem",
                 MiscUtils.setDayAndCreateFormat(c2, 5,
@@ -446,14 +449,10 @@
         int d = a / b;
         int e = c - d;
         long result = MiscUtils.printAndGetTime(e, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("disproportionately spread exertion trim elegant peel tiresome validity pineapple vector inferior fade Buddhism");
-        }
-        else if (System.currentTimeMillis() == result) {
-            System.out.println("forsake fragile modulate eject achieve suspicious mosque compelling sneeze grateful imminent ornamental proficiency extravagant equator");
-        } else {
-            System.out.println("hazard migrate dioxide preindustrial generalization division multitude");
-        }
+        printTimeLine(result,
+                "disproportionately spread exertion trim elegant peel tiresome validity pineapple vector inferior fade Buddhism",
+                "forsake fragile modulate eject achieve suspicious mosque compelling sneeze grateful imminent ornamental proficiency extravagant equator",
+                "hazard migrate dioxide preindustrial generalization division multitude");
         Log.d("viscous", "unstable assemble excess");
         for(int i=0;i<14;i++){
             //noop
@@ -483,18 +482,14 @@
         Random random = MiscUtils.addTwoAndRandom(fruits, "wade", "commonsense");
         MiscUtils.removeRandom(fruits, random);
         PrintStream out = System.out;
-        // The long returned by this print helper, not a direct clock read, is what the branches
-        // below compare against.
+        // The long returned by this print helper, not a saved clock read, is what the clock is
+        // compared with below.
         long t0 = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(fruits, new Random()), out);
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("sharply pasture impart ecology");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("thigh formulate margin ecological battery positively spokesman turtle");
-        } else {
-            System.out.println("perimeter bureaucracy inorganic arm legislation diverge modify robbery inevitable pursuit astonishment stairway calculation stain empirical");
-        }
+        printTimeLine(t0,
+                "sharply pasture impart ecology",
+                "thigh formulate margin ecological battery positively spokesman turtle",
+                "perimeter bureaucracy inorganic arm legislation diverge modify robbery inevitable pursuit astonishment stairway calculation stain empirical");
         for(int i=0;i<86;i++){
             //noop
         }
@@ -509,14 +504,10 @@
     public String getMessage() {
         String timestamp = "prophecy";
         long t0  = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("counsel disorder prevail");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("proverb offset beetle limb traverse hospitality frighten drown anybody");
-        } else {
-            System.out.println("gallery corruption way assessment recreation clip ideologically adore");
-        }
+        printTimeLine(t0,
+                "counsel disorder prevail",
+                "proverb offset beetle limb traverse hospitality frighten drown anybody",
+                "gallery corruption way assessment recreation clip ideologically adore");
         ArrayList fruits = MiscUtils.makeAndLog("porcelain", "drama nourishment impose exceptional", "regime", "composer", "herd");
         // The list and three extra words go to this helper, and the Random it returns chooses the
         // element removed next.
@@ -606,14 +597,10 @@
                 MiscUtils.setMonthAndPickDay(c, 2, MiscUtils.setYearAndPickMonth(25, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "sideways", "outweigh",
                 "tape invoice Catholic politics bruise discount");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("cover particle minor legislation abbreviation otherwise impair ambient proton emission discriminate civilian drastic panic radical");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("virgin mend stalk novel prominent baby irrational witty exposition pamphlet offense probe smart manifest hospitality");
-        } else {
-            System.out.println("markedly commodity regularity");
-        }
+        printTimeLine(ms,
+                "cover particle minor legislation abbreviation otherwise impair ambient proton emission discriminate civilian drastic panic radical",
+                "virgin mend stalk novel prominent baby irrational witty exposition pamphlet offense probe smart manifest hospitality",
+                "markedly commodity regularity");
         System.out.println("insurer sincerity memorize datum endless elemental approximately regiment dizzy");
 
     }
@@ -656,14 +643,10 @@
                 (String) MiscUtils.pickRandom(shuffled, new Random()), out);
         System.out.println("overflow");
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("predict repeal contention");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("flaw inclination deputy mustard microscopic resident thrilling fulfill derail");
-        } else {
-            System.out.println("entrepreneurship buffalo locust goddess knight grocery manufacture serpent correlate hover dim telex");
-        }
+        printTimeLine(t0,
+                "predict repeal contention",
+                "flaw inclination deputy mustard microscopic resident thrilling fulfill derail",
+                "entrepreneurship buffalo locust goddess knight grocery manufacture serpent correlate hover dim telex");
         int a = ListHelper.randomNumber(42);
         int b = ListHelper.randomNumber(164);
         int calculation = a * b;
@@ -692,14 +675,10 @@
                 MiscUtils.setMonthAndPickDay(c, 2, MiscUtils.setYearAndPickMonth(34, 1970, c, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(c.getTime()), "subtle", "olive",
                 "arrogant ancient set diversion insistent elevation wholesome harp");
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("correlation corrosion ware thoughtless");
-        }
-        else if (System.currentTimeMillis() == ms) {
-            System.out.println("sign slim pave merge navigate geology banquet howl propulsion relay");
-        } else {
-            System.out.println("bruise drift rape radiator enforce analogy singular kinetic currency dominant preside eternal transmission harmonious ecology");
-        }
+        printTimeLine(ms,
+                "correlation corrosion ware thoughtless",
+                "sign slim pave merge navigate geology banquet howl propulsion relay",
+                "bruise drift rape radiator enforce analogy singular kinetic currency dominant preside eternal transmission harmonious ecology");
         ArrayList list = LogHelper.listOfTwo("frantic", "integrity");
         // Removal runs before the pick, so the pick sees the list as left after one removal.
         MiscUtils.removeRandom(list, new Random());
@@ -720,14 +699,10 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         System.out.println("coach validity entitle preside prosperity cross filament radiant generalize");
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("excuse");
-        }
-        else if (System.currentTimeMillis() == t0) {
-            System.out.println("nourish garage oyster incapable landscape diversity kidney continental influence exceptional delegate debris");
-        } else {
-            System.out.println("junction");
-        }
+        printTimeLine(t0,
+                "excuse",
+                "nourish garage oyster incapable landscape diversity kidney continental influence exceptional delegate debris",
+                "junction");
         int a = ListHelper.randomNumber(52);
         int b = ListHelper.randomNumber(108);
         // a * b - a / b is evaluated before the call; for example, 9 and 4 give 36 - 2 = 34.
